The radar dial looks like a compass, but its plate is fixed: N and the red north tick always sit at the top of the screen, whichever way the device faces. A screen that knows its heading can turn the needle but cannot show where north really is.

Let callers optionally turn the cardinal lines, ticks and letters by an angle in degrees, clockwise, independently of the needle. The letters should stay upright and readable, and the turn should be smooth and take the shorter way round. Callers that do not ask for this must see the same dial as today.

The dial draws its cardinal lines, ticks and letters at constant screen positions. N is placed at center.y minus the radius plus 22dp, S, E and O have similar fixed offsets, and the lines and ticks are laid out about the centre with nothing turning them. The only angle a caller supplies is relativeAngle, which drives the needle. So a caller with a device heading has no means of making the N on the plate point north.

The cause is simply that the plate has no angle of its own. I add one optional parameter, plateAngle, in degrees with 0f as its default. It follows the same convention as relativeAngle: positive is clockwise, and 0 leaves north at the top. A caller with a heading measured clockwise from north passes the negated heading, because the plate must turn against the device.

The caller could instead rotate the whole composable through its modifier, but that would also turn the needle and any overlaid content, and it would tip the letters over. Folding the plate angle into relativeAngle would be wrong too, since that value is documented as the needle's rotation on screen. Keeping the two angles independent means that existing needle arithmetic in callers stays valid.

The motion needs the same care as the needle. The present code keeps an unwrapped running value in continuousAngle, brings each difference into half a turn either way, and lets animateFloatAsState spring toward the result. A plate fed directly from a heading would otherwise sweep almost a full circle every time the heading crossed north, which is exactly where a compass user is likely to be looking.

Take a running value of 350 and a new target of 10. The remainder is -340, one correction makes it 20, and the running value becomes 370, so the needle turns 20° rather than 340° back. The plate should behave the same way. For negated headings, going from -350 to -10 gives 340, which folds to -20, and the running value becomes -370.

I could copy that state, effect and spring for the plate, but then two copies of the folding would have to stay in step. I prefer to move them into a private composable that takes a target and a label and returns the animated State. The needle calls it with relativeAngle and its existing label, and the plate calls it with plateAngle. The seed, the folding loops, the damping ratio of 0.78 and the stiffness of 200 carry over, so the needle's motion does not change.

For the lines and ticks, a canvas rotation is the natural tool. I save the canvas before the cardinal lines, rotate about the centre by the animated plate angle, and restore before the letters. The layout code between those points can stay as it is, because its positions now describe the plate before it is turned. The red north tick is part of that group and moves with it.

The letters cannot go inside the same rotation, because at half a turn N would be upside down. I compute where each letter lands and draw it without rotating the canvas. With a bearing measured clockwise from up, the horizontal offset is the radius times the sine, and the vertical offset is minus the radius times the cosine. Both functions are already used for the tick positions.

The subtle part is keeping today's positions at angle 0. The present offsets are baselines, not centres: E and O have a baseline 3.5dp below the centre line. If I take that 3.5dp as the distance from a letter's middle to its baseline in every case, N's middle lies 18.5dp inside the rim, S's 16.5dp, and E's and O's 16dp. Adding the 3.5dp after the turn keeps each letter upright around its own middle.

For a dial of radius 100dp with plateAngle 0, N's baseline today is 78dp above the centre. Under the new arithmetic it is 81.5 above, then 3.5 down, which is again 78. S lands at 83.5 plus 3.5, or 87 below, matching the present 100 minus 13. E stays 84 to the right with its baseline 3.5 below. Floating-point rounding can differ in the last digits, far below a pixel.

Now let the device face east, so the caller passes -90. Today there is nowhere to pass it, and N stays at the top. With the new parameter N comes to 81.5dp left of the centre with its baseline 3.5dp below the centre line, and E rises to the top with its baseline 80.5dp above. The red tick, laid out straight up, turns to the left beside N, so the two marks agree.

The parameter goes after onManualRotationDelta and before content, so a trailing lambda still binds to content. Callers that name their arguments are unaffected. Only one that passed content by position inside the parentheses would need a name, which is improbable in Compose code but still worth checking. The gesture callback itself is untouched: a caller that wants dragging to turn the plate decides that for itself.

Some comments become false and need correcting. The header calls the plate fixed and speaks of a single incoming angle, and the note in the label block says the letters are fixed on screen. I also state in the parameter documentation that the needle is not affected, since a reader could easily assume that both turn together. The 85dp threshold for showing letters stays, and small dials still get the turning lines and ticks.

A test should pin three things. With the default angle, a rendered dial should match the present one within a small pixel tolerance. At -90 the red tick and N should both be on the left, with N upright and the needle still where relativeAngle puts it. Finally, moving the plate from 350 to 10 with a controlled clock should pass through north and never show the opposite side. The sweep runs without end, so such a test probably has to stop the clock from advancing by itself.

@@ -1,7 +1,7 @@
 /*
- * Draws a round compass-style radar dial in Compose. It has a fixed plate with grid circles,
- * cardinal lines, ticks and letters, a sweep that rotates without end, and an optional needle
- * turned to relativeAngle. The incoming angle is folded into an unbounded running value, so the
+ * Draws a round compass-style radar dial in Compose. It has a plate with grid circles, cardinal
+ * lines, ticks and letters turned to plateAngle, a sweep that rotates without end, and an optional
+ * needle turned to relativeAngle. Each angle is folded into an unbounded running value, so the
  * spring animation always takes the shorter arc; an infinite transition drives the sweep on its
  * own. When a rotation callback is given, a drag around the centre becomes a signed angle change
  * passed to the caller, and the dial itself does not turn from the drag. Caller content is placed
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,8 @@
  * green when aligned, blue otherwise. needleScale sizes the needle blades and the hub.
  * onManualRotationDelta gets the negated drag change in degrees; when it is null, no gesture
  * detector is attached.
+ * plateAngle is in degrees, positive clockwise, and turns the cardinal lines, ticks and letters;
+ * 0 keeps north at the top. The letters stay upright, and the needle is not affected by it.
  */
 @Composable
 fun TacticalRadarDial(
@@ -61,31 +64,12 @@
     showNeedle: Boolean = true,
     needleScale: Float = 1f,
     onManualRotationDelta: ((Float) -> Unit)? = null,
+    plateAngle: Float = 0f,
     content: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    // Holds an unwrapped angle that may pass beyond ±360. It is seeded once from the first
-    // relativeAngle, and after that only the effect below changes it.
-    val continuousAngle = remember { mutableFloatStateOf(relativeAngle) }
-    
-    // Follow the target along the shortest arc so the needle never spins the long way round
-    LaunchedEffect(relativeAngle) {
-        // Kotlin's % keeps the sign of the dividend, so diff lands in (-360, 360), and each loop
-        // below runs at most once to bring it into [-180, 180]. Example: running value 350, new
-        // target 10 gives (10 - 350) % 360 = -340, then +360 = 20. The running value becomes 370,
-        // which looks the same as 10 on screen but is reached by a 20° turn instead of 340° back.
-        var diff = (relativeAngle - continuousAngle.floatValue) % 360f
-        while (diff < -180f) diff += 360f
-        while (diff > 180f) diff -= 360f
-        continuousAngle.floatValue += diff
-    }
-
-    // Springs the drawn angle toward the unwrapped value. A damping ratio below 1 lets the needle
-    // overshoot slightly before it settles.
-    val animatedAngle by animateFloatAsState(
-        targetValue = continuousAngle.floatValue,
-        animationSpec = spring(dampingRatio = 0.78f, stiffness = 200f),
-        label = "tacticalNeedleAngle"
-    )
+    // The needle and the plate turn independently, each along its own shortest arc.
+    val animatedAngle by animateUnwrappedAngleAsState(relativeAngle, label = "tacticalNeedleAngle")
+    val animatedPlateAngle by animateUnwrappedAngleAsState(plateAngle, label = "tacticalPlateAngle")
 
     val sweepTransition = rememberInfiniteTransition(label = "tacticalRadarSweep")
     // Runs 0 to 360 linearly once per sweepDurationMs, then restarts at 0. Since 360° and 0° are
@@ -177,6 +161,11 @@
                 style = Stroke(width = 1.dp.toPx())
             )
 
+            // The cardinal lines and ticks are laid out with north at the top; this rotation turns
+            // them together, up to the matching restore after the tick loop.
+            drawContext.canvas.save()
+            drawContext.transform.rotate(animatedPlateAngle, center)
+
             // Cardinal lines
             val quarterSpace = radiusPx * 0.17f
             // Each cardinal line runs from 8dp inside the rim to 17% of the radius from the
@@ -227,12 +216,15 @@
                 )
             }
 
+            // Ends the plate rotation, so the letters below are not tipped over by it.
+            drawContext.canvas.restore()
+
             // Labels for Cardinal Directions
             if (radiusPx >= 85.dp.toPx()) {
                 // Letters are drawn only when the radius is at least 85dp, to avoid crowding small
-                // dials. The Paint objects are built on every draw pass. They are placed fixed on
-                // screen and do not turn with the needle. The top letter's colour follows
-                // isAligned (green or red) and ignores accentColor.
+                // dials. The Paint objects are built on every draw pass. The letters travel round
+                // the rim with plateAngle but stay upright, and do not turn with the needle. The
+                // N's colour follows isAligned (green or red) and ignores accentColor.
                 val paintLabel = android.graphics.Paint().apply {
                     color = if (isAligned) Color(0xFF34C759).toArgb() else Color(0xFFFF453A).toArgb()
                     textSize = 11.5.dp.toPx()
@@ -249,34 +241,21 @@
                     isAntiAlias = true
                 }
 
-                // North (N) text
-                drawContext.canvas.nativeCanvas.drawText(
-                    "N",
-                    center.x,
-                    center.y - radiusPx + 22.dp.toPx(),
-                    paintLabel
-                )
-                // South (S)
-                drawContext.canvas.nativeCanvas.drawText(
-                    "S",
-                    center.x,
-                    center.y + radiusPx - 13.dp.toPx(),
-                    paintSecondary
-                )
-                // East (E)
-                drawContext.canvas.nativeCanvas.drawText(
-                    "E",
-                    center.x + radiusPx - 16.dp.toPx(),
-                    center.y + 3.5.dp.toPx(), // center vertical text baseline
-                    paintSecondary
-                )
-                // West (O)
-                drawContext.canvas.nativeCanvas.drawText(
-                    "O",
-                    center.x - radiusPx + 16.dp.toPx(),
-                    center.y + 3.5.dp.toPx(), // center vertical text baseline
-                    paintSecondary
-                )
+                // bearing is clockwise from north; inset runs from the rim to the letter's middle
+                fun drawCardinal(letter: String, bearing: Float, inset: Float, paint: android.graphics.Paint) {
+                    val radBearing = Math.toRadians((bearing + animatedPlateAngle).toDouble()).toFloat()
+                    val letterRadius = radiusPx - inset
+                    drawContext.canvas.nativeCanvas.drawText(
+                        letter,
+                        center.x + letterRadius * sin(radBearing),
+                        center.y - letterRadius * cos(radBearing) + 3.5.dp.toPx(), // center vertical text baseline
+                        paint
+                    )
+                }
+                drawCardinal("N", 0f, 18.5.dp.toPx(), paintLabel)
+                drawCardinal("S", 180f, 16.5.dp.toPx(), paintSecondary)
+                drawCardinal("E", 90f, 16.dp.toPx(), paintSecondary)
+                drawCardinal("O", 270f, 16.dp.toPx(), paintSecondary) // West
             }
 
             // Draw sweeping scanner line
@@ -482,3 +461,28 @@
         content?.invoke(this)
     }
 }
+
+/** Springs toward targetAngle (degrees) along the shortest arc, never the long way round. */
+@Composable
+private fun animateUnwrappedAngleAsState(targetAngle: Float, label: String): State<Float> {
+    // Holds an unwrapped angle that may pass beyond ±360. It is seeded once from the first
+    // targetAngle, and after that only the effect below changes it.
+    val continuousAngle = remember { mutableFloatStateOf(targetAngle) }
+
+    LaunchedEffect(targetAngle) {
+        // Kotlin's % keeps the sign of the dividend, so diff lands in (-360, 360), and each loop
+        // below runs at most once to bring it into [-180, 180]. Example: running value 350, new
+        // target 10 gives -340, then +360 = 20, so the running value becomes 370.
+        var diff = (targetAngle - continuousAngle.floatValue) % 360f
+        while (diff < -180f) diff += 360f
+        while (diff > 180f) diff -= 360f
+        continuousAngle.floatValue += diff
+    }
+
+    // A damping ratio below 1 lets the angle overshoot slightly before it settles.
+    return animateFloatAsState(
+        targetValue = continuousAngle.floatValue,
+        animationSpec = spring(dampingRatio = 0.78f, stiffness = 200f),
+        label = label
+    )
+}
